On your own profile page, the chat button stays visible, and tapping the last-login label starts a call. Both act on your own id, so you can open a chat room with yourself or try to call yourself. On your own page the chat button should be hidden, and tapping either action should show a short message instead of starting anything. Other members' profiles must behave exactly as they do today.

The screen already knows when it shows the signed-in user's own profile. When the info reply arrives, `username.equals(myApp.getMember_id())` hides `btn_add_friend` and shows `bianji`. The two contact actions ignore this check. `btn_chatadmin` always calls `startChatActivity`, which opens a chat of type 1 with id `"live" + username`, titles it with the user's own name, and closes the profile. `tv_last_login` always calls `showInteractionLayoutyouke`, which builds a single `UserModel` with the same `"live" + username` id and passes it to `CallActivity.startCallSomeone`.

Take a signed-in member "1001" who opens profile "1001" from a comment or the add-friends screen. Today the chat button is shown. Tapping it opens room "live1001" and finishes the profile. Tapping the last-login label starts a call to "live1001", which is the caller's own id. Neither action makes sense.

I handle this in the two places that already separate own and foreign profiles.

In the info callback, the own-profile branch also hides `btn_chatadmin`. The else branch sets it back to visible. Without that, a reload could leave a hidden button hidden, which follows the same set-both-ways pattern as `btn_add_friend` in that branch.

In the click listeners, both actions first compare `username` with the signed-in id. On a match they show a short toast in the style of the follow toasts ("不能和自己聊天" and "不能呼叫自己") and return. Otherwise they behave as before. The label stays on the page, so only its tap behaviour changes on one's own page.

The guard on the chat button is partly redundant once the button is hidden. I still keep it, so the action does not depend only on the visibility state. The listener reads the same comparison at tap time, which also covers the case where the signed-in id in `MyApp` has changed since the last load.

I considered two other options. Hiding the last-login label on one's own page would also remove the label from the page, so I reject it. Wrapping the check in a new helper would mean another place in the file for a one-line comparison that info already writes inline, so I don't add one.

Edge cases:
- `username` comes from the intent extra. If it is null, the existing `username.equals` in info would already fail, so the new checks add no new failure mode.
- For a foreign profile such as "2002" viewed by "1001", nothing changes. The chat button is visible and opens "live2002", and the label starts a call to "live2002".
- The comment still describes only the follow button and edit link on one's own page, so it has to be updated to mention the chat button.

A test should cover both paths. With matching ids, the chat button should be GONE after a 200 reply, and tapping the label should start no `CallActivity` and show the toast. With different ids, the button should be VISIBLE and both actions should proceed unchanged.

@@ -226,15 +226,25 @@
             }
         });
 
+        // On one's own profile there is nobody to chat with or call, so both actions only explain
+        // that instead of opening a room or a call keyed on the user's own id.
         btn_chatadmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (username.equals(myApp.getMember_id())) {
+                    Toast.makeText(SetMyInfoActivity.this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startChatActivity();
             }
         });
         tv_last_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (username.equals(myApp.getMember_id())) {
+                    Toast.makeText(SetMyInfoActivity.this, "不能呼叫自己", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showInteractionLayoutyouke();
             }
         });
@@ -292,12 +302,15 @@
 
                     showHeadIcon(iv_set_avator, memberStoreDetails.getMember_avatar());
 
-                    // On one's own profile the follow button is hidden and the edit link shown; on
-                    // anyone else's the comment code decides the follow button.
+                    // On one's own profile the follow and chat buttons are hidden and the edit link
+                    // shown; on anyone else's the chat button is shown and the comment code decides
+                    // the follow button.
                     if (username.equals(myApp.getMember_id())) {
                         btn_add_friend.setVisibility(View.GONE);
+                        btn_chatadmin.setVisibility(View.GONE);
                         bianji.setVisibility(View.VISIBLE);
                     } else {
+                        btn_chatadmin.setVisibility(View.VISIBLE);
                         // Comment codes "1" and "2" hide the follow button and "3" and "0" show
                         // it. Any other value leaves its current visibility unchanged.
                         if (memberStoreDetails.getComment().equals("1")) {
